The order details tests check that change and refund are refused only for one case: an unpaid order. A paid order whose business status has moved past booked (completed, cancelled or refunded) is never opened, so nothing stops the page from offering a date change or a refund on an order that is already finished or refunded. I want these three statuses covered as well. Each one should show its status label and refuse both actions with the same messages as the unpaid case, without starting another screen.

Today actionsFollowStatus books a ticket, reads it as JSON, and varies the fields that decide what the details page shows. The struts string "1" and isMonth "1" hide the operation bar. Then payStatus and bizPayStatus are both set to 1 to get an unpaid order. For that order the test checks that the check button is gone, that clicking changesOpt toasts "抱歉，此订单状态无法改签", that clicking refund_a_ticket toasts "抱歉，此订单状态不能申请退票", and that no activity was started. That is the only place where the refusal path is tested. Every other test that opens an order uses a freshly booked, paid order, the one case where change and refund are supposed to work.

The gap is on the business status side. statusLabels pins the mapping of bizPayStatus 2 to 5 onto 已预订, 已完成, 已取消 and 已退票, but no details page is ever opened with 3, 4 or 5. The page probably gates change and refund on both pay status and business status. A regression that checks only pay status would let a paid, cancelled order start the OrderChange or RefuseOrderActivity screen, and no current test would fail.

I want a test that keeps payStatus at the booked value and walks bizPayStatus through 3, 4 and 5 on the same ticket JSON. For each value it opens the page, checks that the texts contain "支付状态：已付款" and "订单状态：" plus the label StrutsValue gives for that code, then clicks both actions and expects the two refusal toasts and no started activity. I take the label from StrutsValue.getBizPayStatus instead of repeating the literals. statusLabels already pins those literals, so this ties the page to the mapping and avoids asserting the same strings twice.

The click-and-expect-refusal sequence would now appear in two tests, and the loop runs it three times. So I move it into a small private helper next to details and start, and actionsFollowStatus calls it for the unpaid page. The helper keeps the original order of checks: change first, then refund, and the null check on getNextStartedActivity comes only after both clicks. The unpaid case therefore asserts exactly what it did before. The separate check that check_ticket is GONE for the unpaid order stays in place. I do not add that check for statuses 3 to 5, because I do not know from these lines whether a completed or cancelled paid order hides that button, and I won't guess.

Reusing the same ShadowToast across iterations needs a look. After the bizPayStatus 3 iteration, the latest toast is the refund refusal. In the next iteration the change click has to replace it with the change refusal before the first equality can pass, so a leftover toast cannot satisfy the first check. The refund click then has to produce its own toast again, because the change text sits in between. getNextStartedActivity is read from each new page's own shadow, so earlier pages cannot leak into it.

The new test books its own day offset, 9, which no other test uses. That matches the setUp comment saying each test books a different offset to find its own ticket. OrdersTest.ticketJson and toOrder are used the same way actionsFollowStatus already uses them, and struts stays "0" so the operation bar is not hidden by the struts rule.

Two concrete inputs. With payStatus left as booked and bizPayStatus 4, the page should list "支付状态：已付款" and "订单状态：已取消". Clicking changesOpt should toast "抱歉，此订单状态无法改签", clicking refund_a_ticket should toast "抱歉，此订单状态不能申请退票", and no intent should be recorded. Today nothing checks this case at all. With payStatus 1 and bizPayStatus 1, the existing unpaid path, the same two toasts and the null intent are still asserted, now through the helper, with no check dropped or loosened.

The header comment describes the file as walking the chain of screens a user would take. I add a sentence saying that orders whose status no longer allows an action are opened too, to confirm refusals, so the description stays accurate.

@@ -5,7 +5,8 @@
  * with the order as a serializable extra plus a struts string that, together with the order's
  * fields, decides which actions show. Each next screen is built from the intent the previous one
  * started, so the tests walk the same chain of PageActivity instances a user would and then check
- * how finishing spreads back along it.
+ * how finishing spreads back along it. Orders whose status no longer allows an action are opened
+ * as well, to check that change and refund are refused rather than started.
  */
 package com.mobile.ym;
 
@@ -112,11 +113,22 @@
 		PageActivity unpaid = details(OrdersTest.toOrder(t), "0");
 		assertTrue(TestSupport.texts(unpaid.findViewById(R.id.frameLayout)).contains("支付状态：待付款"));
 		assertEquals(View.GONE, unpaid.findViewById(R.id.check_ticket).getVisibility());
-		unpaid.findViewById(R.id.changesOpt).performClick();
-		assertEquals("抱歉，此订单状态无法改签", ShadowToast.getTextOfLatestToast());
-		unpaid.findViewById(R.id.refund_a_ticket).performClick();
-		assertEquals("抱歉，此订单状态不能申请退票", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(unpaid).getNextStartedActivity());
+		assertRefused(unpaid);
+	}
+
+	@Test
+	public void actionsRefusedOnceNoLongerBooked() {
+		TestSupport.book(user, 9);
+		JSONObject t = OrdersTest.ticketJson(user, "future", day(9));
+		// The order stays paid while its business status moves past booked to completed,
+		// cancelled and refunded; each shows its label and refuses both change and refund.
+		for (int biz = 3; biz <= 5; biz++) {
+			t.put("bizPayStatus", biz);
+			PageActivity page = details(OrdersTest.toOrder(t), "0");
+			assertTrue(TestSupport.texts(page.findViewById(R.id.frameLayout)).containsAll(Arrays.asList("支付状态：已付款",
+					"订单状态：" + StrutsValue.getBizPayStatus(biz))));
+			assertRefused(page);
+		}
 	}
 
 	@Test
@@ -247,6 +259,15 @@
 		extras.putSerializable("order", order);
 		extras.putString("struts", struts);
 		return TestSupport.page("OrderDetails", "订单详情", extras);
+	}
+
+	/** Clicks change and then refund and checks both are refused by toast without starting a screen. */
+	private static void assertRefused(PageActivity page) {
+		page.findViewById(R.id.changesOpt).performClick();
+		assertEquals("抱歉，此订单状态无法改签", ShadowToast.getTextOfLatestToast());
+		page.findViewById(R.id.refund_a_ticket).performClick();
+		assertEquals("抱歉，此订单状态不能申请退票", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	private static PageActivity start(Intent intent) {
